When the order on the trip fee screen fails to load, the loading dialog disappears and nothing else happens. The user gets no message and has no way to ask for the order again short of leaving the screen and coming back. Please tell the user that the order could not be loaded and let them either load it again on the spot or go back. The same should happen when a reply brings no order at all. If an order is already on screen, a later failed load should stay as quiet as it is today.

The screen asks for its order exactly once. onCreate sets the layout, runs initViews, shows the loading dialog and calls loadOrder with the trip id turned into text. Everything after that depends on the reply, and nothing in onCreate gives the user a second chance if that one request goes wrong.

On the receiving side, the order branch of onServerResponse ends by dismissing the loading dialog, and the comment there admits the gap: it runs for failed replies too, and a failed order load shows no toast. So the only sign that loading has ended is that the dialog goes away. The submission branch treats its own failures better, since it toasts either the server's text or "订单提交失败". The load is the step the rest of the screen depends on, and it is the silent one.

A toast alone would be the smallest answer, and it would match the submission branch. I don't think it is enough. After a failed submit the form is still there and the button can be pressed again, so a toast leaves the user with something to do. After a failed first load there is no order, and a message that fades leaves the user on the same useless screen. What is needed is a message with a way forward, so I prefer a dialog with two buttons: "重新加载" to ask again and "返回" to leave.

Another option is to reuse the next button as a reload button while there is no order. That button already belongs to OrderSubmitClickListener, so I would have to swap its listener and caption back and forth and keep both in step with the loading state. A dialog keeps the retry apart from submission. I also make it non-cancelable, because dismissing it with the back key would drop the user onto the empty screen again, which is the very state I want to get rid of.

To load again, the retry has to do what onCreate does: show the loading dialog, then fire loadOrder with the same trip id. I move those two calls into a private requestOrder and have both onCreate and the retry button use it. The first load keeps the same calls in the same order, still after initViews, which matters because initViews is where tripId is read from the intent. The field comment on tripId and the overview at the top both describe onCreate as the place that calls loadOrder, so both need to follow the move.

For the condition, I test whether this.order is null after the reply has been handled, and not merely whether the reply failed. The field is probably filled only from a successful reply, so a failed first load leaves it null. A reply that reports success but carries no order leaves the user equally stuck, and the same test catches it. It also gives the right answer when an order is already displayed and a later load fails: the field still holds the earlier order, so no dialog interrupts someone who may be filling in contact details.

Take trip id 42 and a failed reply. Today loadOrder receives "42", the reply comes in, dismissLoadingDialog runs and the branch ends, with nothing said. With the new lines dismissLoadingDialog still runs, this.order is null, and the dialog reads "订单加载失败，请重试". Pressing "重新加载" shows the loading dialog and sends "42" again. If that reply brings an order, this.order is no longer null and no further dialog opens; if it fails too, the same choice comes back. Pressing "返回" finishes the activity.

Now take the same trip with a good first reply. this.order is set, the null test is false, and the branch does what it does today: dismiss the loading dialog and stop. The submission branch is a separate instanceof case and does not reach the new test, so its toast and its command handling are untouched.

Replies arrive later than the request, so the activity may be on its way out by then. Opening a dialog on a finishing or destroyed activity risks a bad window token crash, which would be worse than the silence it replaces. isFinishing covers the user having left. It does not cover a rotation, where the old instance is destroyed without finishing, so I keep a small destroyed flag set in onDestroy. Android's own isDestroyed would say the same, but it needs API level 17, and the lowest level this app supports still has to be checked; the flag avoids the question.

The reverse case also needs care: the dialog is open when the activity is destroyed, for instance on rotation. Left alone it leaks its window. onDestroy therefore dismisses it if there is one, before calling super. The new instance goes through onCreate, asks for the order afresh and raises its own dialog if that fails. I also skip opening a second dialog while one is still showing, so that two failed replies in a row cannot stack.

Callers need nothing new. The screen is opened through OrderActivity.start from BaseActivity and TripPointListActivity, and its signature stays put. OrderSubmitClickListener reads the adapter and the input fields, and none of those change name or visibility. The additions are all private, apart from the onDestroy override, which keeps the protected access it has in Activity. The dialog wording is fixed rather than taken from the reply, because whether an order reply carries a message of its own would have to be checked first.

A test should pin down four things. A failed reply with no order shows the dialog, and its reload button triggers exactly one more loadOrder with the same id. A successful reply without an order shows it too. A failed reply after an order has been displayed shows nothing. A failed reply delivered after finish or onDestroy opens no window and does not throw. Rotating with the dialog open is worth trying by hand, since a leaked window only shows up in the log.

@@ -2,14 +2,18 @@
  * Shows a trip's fee order: it takes a trip id from the launching intent, asks ApiClient for the
  * order and fills a ListView whose header shows the trip text and whose footer holds the booker's
  * contact inputs. initViews must run after setContentView because it looks up views in that
- * layout. onCreate then shows a loading dialog and fires loadOrder, and the reply arrives later in
- * onServerResponse, which dismisses the dialog. Fee rows come from the reply through a
- * FeeListAdapter that is built once and refreshed on later loads. Submission replies come through
+ * layout. onCreate then calls requestOrder, which shows a loading dialog and fires loadOrder, and
+ * the reply arrives later in onServerResponse, which dismisses the dialog. A reply that leaves the
+ * screen without an order brings up a dialog to load again or go back. Fee rows come from the reply
+ * through a FeeListAdapter that is built once and refreshed on later loads. Submission replies come
+ * through
  * the same callback, which forwards any server command to emMsgCmdHandler or toasts the error.
  */
 package com.belrovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Parsed from the "tripId" extra with IdParser.parseIntSafe, then turned back into text for
-	 * loadOrder in onCreate.
+	 * loadOrder in requestOrder.
 	 */
 	int tripId;
 	private ListView proList;
@@ -74,6 +78,11 @@
 	
 	TextView payableText;
 	
+	/** Offers to load the order again. Null until a load leaves the screen without an order. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy, so that a late reply opens no dialog on a dead window. */
+	private boolean destroyed;
+	
 	/**
 	 * Copies name and mobile into the booker, returning false after a toast at the first failing
 	 * check. The name is written before the phone is tested, so a false result can still leave the
@@ -107,6 +116,35 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the order could not be loaded and lets them load it again or leave. The
+	 * dialog cannot be cancelled, because without an order there is nothing to do on this screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+			return;
+		}
+		this.loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("订单加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -162,12 +200,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		this.initViews();
-		// The dialog is dismissed in onServerResponse once the order reply arrives, whether or not
-		// it succeeded.
+		this.requestOrder();
+	}
+	
+	/**
+	 * Used for the first load and for each retry. The loading dialog is dismissed in
+	 * onServerResponse once the order reply arrives, whether or not it succeeded.
+	 */
+	private void requestOrder() {
 		this.showLoadingDialog();
-		
 		ApiClient.getInstance().loadOrder(String.valueOf(tripId));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		if (this.loadFailedDialog != null) {
+			this.loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public FeeListAdapter adapter;
 	@Override
 	public void onServerResponse(BaseResult baseResponse) {
@@ -218,8 +271,12 @@
 					this.adapter.notifyDataSetChanged();
 				}
 			}
-			// Runs for failed replies too, and a failed order load shows no toast.
+			// Runs for failed replies too.
 			this.dismissLoadingDialog();
+			// With an order already on screen, a later failed load stays silent.
+			if (this.order == null) {
+				showLoadFailedDialog();
+			}
 		} else if (baseResponse instanceof OrderSubmitResponse) {
 			OrderSubmitResponse orderSubmitResponse = (OrderSubmitResponse) baseResponse;
 
